The class picker always lists classes in the order they arrive, so someone who switches between the same two or three classes has to hunt for them every time. Please put the classes the user picked most recently at the top, newest first, and leave the rest in the order they arrive. A tap counts as a pick even if a photo or face step follows. The last five picks should be remembered after the app restarts and kept separately for each stored mobile number. This should apply to the filtered list and the full one, with no row lost or repeated.

The screen exists so the user can move from one class to another, yet it learns nothing from what the user does on it. onGetMyClazz takes the list from the presenter, stores it in the field unchanged, and everything displayed afterwards comes from that list in that order. If the class I want is twelfth today, it is twelfth tomorrow as well, even if I tap it every morning.

The cause is simply that a tap leaves no trace this screen can use later. changClass puts the row in selectUserBean, which serves the face step that may follow, and then dispatches on the row's flags. That field lives only as long as the activity and holds one row, so it cannot order a list the next time the picker opens. NewHomeFragment starts this activity with an intent, so each switch probably begins with a new instance, and a history held only in memory would be empty exactly when it is needed.

So I need two things: a small persistent record of picks, and a reordering step at the moment the list arrives. SharedPreferences suits the record, since it is a handful of short ids and the platform provides it. I use a preferences file of its own instead of pushing this through LocalModle, because what LocalModle stores probably matters to the rest of the app, while this history is a display preference of one screen.

For identity I use classStuId. It is the value changClass already hands to the presenter for the face sign-in, so it is the natural name for a row. I convert it with String.valueOf, which works whether the field is textual or numeric. I expect it to be distinct per row, but the ordering must not depend on that: if two rows share an id, both move up together and neither disappears.

I record the pick in changClass immediately after the row is chosen and before the flags are examined. The alternative is to record only on a completed sign-in, but the photo route leaves this activity through another screen, and I would have to check how success is reported there. The tap is also the better signal. If a face or photo step is abandoned, the class the user was trying to enter is very likely the one they want next, so having it on top when they return helps them.

The reordering belongs at the very start of onGetMyClazz. According to the header comment that method filters by the isHuman flag and installs a fresh adapter, and the field comment says the unfiltered list is displayed when a "mime" extra is present. If the order is settled before either happens, both displays inherit it, provided the filter walks the list front to back, as a plain loop does. Sorting afterwards would need the same step in two places and would invite the two modes to drift apart.

To keep that contained, the parameter takes the name clazzEntities and a final local called myClazzEntities holds the reordered copy. The rest of the method already refers to myClazzEntities, so it picks up the ordered list without further attention, including the place where a tapped position is turned into a row. That last point matters most: if the screen showed one order and the click handler indexed another, the user would enter the wrong class. Renaming a parameter has no effect on whoever calls the method.

Take a list that arrives with ids 11, 12, 13, 14, and a user who tapped 13 on the previous visit. Today the field receives 11, 12, 13, 14 regardless. With the history holding "13", putRecentFirst returns 13, 11, 12, 14. If the user then taps 14, the stored text becomes "14,13" and the next load gives 14, 13, 11, 12. The two untouched rows keep their relative order throughout, so the tail of the list never shuffles.

The history is limited to five ids. Without a limit it would grow with every class ever tapped, and a long history gradually turns the whole list into a recency order, which makes rows harder to find by habit. Suppose the stored text is "5,4,3,2,1". Tapping 6 gives "6,5,4,3,2", dropping the oldest. Tapping 2 instead gives "2,5,4,3,1", because rememberPick removes the earlier occurrence before inserting at the front, so an id never takes up two of the five slots.

Ids that match nothing in the current list are skipped during ordering but stay in the record. I considered deleting them on each load and decided against it. The request is probably scoped by more than the mobile number, so an id absent from one response may be back in the next one, and forgetting it would lose a real preference. The limit already keeps stale ids from accumulating, and a stale one costs only a loop that finds nothing.

The key includes LocalModle.getMobile(), the number the classes are requested for. On a shared phone, one person's picks then have no influence on another's list, and when the first person comes back their order is still there. Before the first tap no value exists for the key, readRecentIds returns an empty list, and putRecentFirst yields the rows in arrival order, so a new user sees what they would see today.

Tapping does not move rows that are already on screen. The write only affects the next list that arrives, so position still refers to the list the user was looking at, and nothing jumps under their finger. Since the header comment says the classes are requested on every onResume, coming back from a photo step brings the updated order without any extra refresh. The write uses apply, which makes the new value available in memory at once while the disk write follows, so a quick return still reads the latest pick.

Nothing about the sign-in paths needs to change. changClass still checks faceCheckInAreaSwitch first and passes the same classStuId to getFaceSiginResult; the pick is merely noted beforehand. HomeActivity recognises this screen through its "from" extra, and that has no connection to the ordering. Two comments do need attention, though: the header should mention the ordering and the recorded pick, and the field comment can no longer say the presenter's list is displayed as-is.

Tests should pin down the ordering first: no history, one known id, several ids newest first, an id missing from the list, and two rows sharing an id, each time checking that every received row appears exactly once. Then the record: a repeated pick moves to the front without duplication, a sixth distinct pick evicts the oldest, and two mobile numbers keep separate histories. Finally, with the "mime" extra and without it, a tap at a given position should select the row shown there after reordering, since that is where a mistake would hurt most.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their classes, then either signs straight into it or sends them
  * through a photo or face step first. On every onResume, if the network is up, it asks the
  * presenter for the classes of the stored mobile number. onGetMyClazz filters them by the isHuman
- * intent flag and installs a fresh adapter. A tapped row goes to changClass, which either asks the
+ * intent flag, with the recently picked ones first, and installs a fresh adapter. A tapped row
+ * goes to changClass, which remembers the pick for that ordering and then either asks the
  * presenter for a face sign-in result (answered in onFaceSiginResult), opens TakePhoeoActivity, or
  * stores the row through LocalModle and opens HomeActivity. selectUserBean carries the chosen row
  * from changClass to that later callback.
@@ -10,6 +11,8 @@
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,21 @@
 
 public class ChangeClassActivity extends BaseActivity<ChangeClassContact.presenter> implements ChangeClassContact.view {
 
+    /**
+     * Preferences file that holds only the pick history of this screen.
+     */
+    private static final String RECENT_PREFS = "change_class_recent";
+    /**
+     * The stored mobile number is appended to this, see recentKey.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_class_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of picks that are remembered; rows picked longer ago fall back to the order in which
+     * the presenter delivers them.
+     */
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -50,8 +68,8 @@
     @BindView(R.id.nodata_img)
     ImageView nodata_img;
     /**
-     * Latest unfiltered list from the presenter; it is displayed as-is when the intent carries a
-     * "mime" extra.
+     * Latest unfiltered list from the presenter, reordered so that recent picks come first; all of
+     * it is displayed when the intent carries a "mime" extra.
      */
     private List<UserInfoEntity.UserBean> myClazzEntities = new ArrayList<>();
     /**
@@ -130,13 +148,89 @@
         }
     }
 
+    /**
+     * The history is kept per mobile number, so two accounts used on one phone do not reorder each
+     * other's lists.
+     */
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + LocalModle.getMobile();
+    }
+
+    /**
+     * Text form of the id that tells one row from another in the history.
+     */
+    private String recentIdOf(UserInfoEntity.UserBean bean) {
+        return String.valueOf(bean.classStuId);
+    }
+
+    /**
+     * Ids of the remembered picks, newest first; the list is empty until the first tap.
+     */
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(recentKey(), null);
+        if (stored != null) {
+            for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves the row to the front of the history and drops the oldest picks beyond MAX_RECENT. The
+     * rows on screen stay where they are; the new order shows with the next load.
+     */
+    private void rememberPick(UserInfoEntity.UserBean bean) {
+        String pickedId = recentIdOf(bean);
+        List<String> recentIds = readRecentIds();
+        // Removing an earlier occurrence first keeps one id from using up several places.
+        recentIds.remove(pickedId);
+        recentIds.add(0, pickedId);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the remembered picks first, newest on top, followed by all other
+     * rows in the order given. Remembered ids without a matching row are skipped.
+     * Example: rows 11, 12, 13, 14 with the history 14, 13 become 14, 13, 11, 12.
+     */
+    private List<UserInfoEntity.UserBean> putRecentFirst(List<UserInfoEntity.UserBean> clazzEntities) {
+        List<String> recentIds = readRecentIds();
+        List<UserInfoEntity.UserBean> ordered = new ArrayList<>();
+        for (String id : recentIds) {
+            // No break after a match: rows that share an id all move up and none is lost.
+            for (UserInfoEntity.UserBean bean : clazzEntities) {
+                if (id.equals(recentIdOf(bean))) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (UserInfoEntity.UserBean bean : clazzEntities) {
+            if (!recentIds.contains(recentIdOf(bean))) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onClick() {
         finish();
     }
 
     @Override
-    public void onGetMyClazz(List<UserInfoEntity.UserBean> myClazzEntities) {
+    public void onGetMyClazz(List<UserInfoEntity.UserBean> clazzEntities) {
+        // Ordering comes before everything else, so the full list, the filtered rows and the
+        // positions reported by the click handler all follow the same order.
+        final List<UserInfoEntity.UserBean> myClazzEntities = putRecentFirst(clazzEntities);
         this.myClazzEntities = myClazzEntities;
         // The previous adapter may still be backed by this same list, so it is cleared and that
         // adapter notified before refilling; without the clear, each reload would append duplicate
@@ -196,6 +290,9 @@
      */
     private void changClass(int position, List<UserInfoEntity.UserBean> listBeans) {
         selectUserBean = listBeans.get(position);
+        // Remembered at the tap rather than after sign-in, so a class whose photo or face step was
+        // abandoned is also on top when the user comes back.
+        rememberPick(selectUserBean);
         if (selectUserBean.faceCheckInAreaSwitch) {
             getPresenter().getFaceSiginResult(selectUserBean.classStuId);
         } else if (selectUserBean.isLoginPhoto) {
